The second-visit popup leaves no trace in the log. When a visit ends up with the wrong state, a confirm tap seems to do nothing, or the popup crashes on confirm, nothing shows which visit was loaded, which option was active or what was handed over. Please make the popup log its main steps: data loaded, option switched, cancel, blocked refusal and submission. Suspicious situations should stand out from routine ones. Each entry about a visit should name that visit. The remark and the typed reason must not appear in the log, and behaviour for users and callers stays as it is.

The popup makes several small decisions and records none of them. The confirm handler reads the reason, may stop with a toast, works out a state of 1 or 2 and calls the listener. The cancel handler just dismisses. If a work order later shows an unexpected state, I cannot tell from the device log whether the user chose it, whether the popup fell back to it, or whether it was loaded with the wrong ids in the first place.

Three situations in the confirm handler deserve more than a routine entry. The state is 2 whenever the confirm button is not checked, so having neither option checked counts as a refusal, and the empty-reason check does not catch it because that check requires refuse to be checked. A reason typed under refuse also travels along with state 1 if the user switches back. And the listener is called unconditionally, so a missing one ends in a bare NullPointerException that says nothing about the visit.

Take a user who checks refuse, types "x", then switches to confirm and taps the button. The present lines call the listener with state 1 and "x", silently. With the new lines the call is identical, but a warning says that a reason is passed along with a confirmed visit, followed by an info entry for state 1 that shows choice=confirm and reasonLength=1. If the user instead leaves refuse checked with no text, the toast still appears and nothing is sent, and a debug entry now records that the tap was blocked.

The ids need care because their order differs between the two ends. setData takes workOrderId before id, and the fragment that uses the popup receives id before workOrderId in its callback. Both are strings, so a swap compiles without complaint. Labelling each value in the entry makes such a mistake readable, which is why I build the text in one helper, describeVisit, and do not concatenate the ids by hand at each call. A second helper, describeForm, adds the checked option and the reason length for the button handlers.

The helper also avoids a trap in the radio group callback. Its lambda parameter is called id and hides the field of the same name, so an entry written inline with id would print a view id where a visit id is expected. Calling describeVisit reads the fields, and the parameter is printed only where the radio id itself is of interest, namely when it matches neither button. That case leaves the reason box as it is today, and it now gets a warning.

Ordering inside setData matters too. At present the radio buttons are reset before the new ids are stored. If the previous visit was left on refuse, setting confirm to checked fires the group callback while the fields still hold the old visit, and the entry would blame the wrong one. Say visit "7" was left on refuse and setData then loads visit "8": in the old order the switch to confirm would be logged under 7. I store the three fields first, so it is logged under 8. The callback does not use those fields for its visibility work, so the form ends up the same.

For the same reason the callback entries use describeVisit and not describeForm. While setData is resetting the form, the reason box may still hold the previous visit's text, and a length taken at that moment would sit next to the new ids. The length belongs in the button entries, where the form has settled.

I log the reason only by length and the remark only by whether it is empty. Both are free text that may contain personal details, and neither is needed to follow the flow. The ids are what make an entry useful, so they are written out, and setData warns when either is null or empty. It still accepts such values as before, because deciding that they are invalid is a separate question.

For the missing listener I considered returning early, but that would turn a visible failure into a button that quietly does nothing, and it would change behaviour that this work should leave alone. So an error entry naming the visit and the state comes first, and the call then fails as it does now. The comment above the handler says there is no null check, which would be misleading afterwards, so it has to describe the logged case. Levels follow the same thinking: debug for routine steps, info for a submission, warning for odd states, error for the missing listener.

Tests should pin down that the listener still receives the same four values for confirm and for refuse, and that an empty refusal still sends nothing. On the logging side, I would check that loading a second visit after a refused one logs the switch under the new id, that a typed reason such as "x" never appears as text, and that confirming without a listener logs an error before the exception. These need an environment where Android's Log and the views work, so probably an instrumented or simulated one.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SecondConfirmPopWindow extends BasePopupWindow {
+ // Log entries carry ids, states and lengths only; the remark and the typed reason are free text
+ // and stay out of the log.
+ private static final String TAG="SecondConfirmPopWindow";
+
  TextView tvSecondReason;
  RadioButton rbConfirm,rbRefuse;
  LinearLayout llReason;
@@ -61,20 +66,33 @@
 
     private void addBtnListener(){
         btnCancel.setOnClickListener(view -> {
+            Log.d(TAG,"cancel tapped: "+describeForm());
             dismiss();
         });
-        // The popup is not dismissed here, and listener is called without a null check, so
-        // setListener must run before the user can tap confirm.
+        // The popup is not dismissed here. A missing listener is logged, but the call below still
+        // fails, so setListener must run before the user can tap confirm.
         btnConfirm.setOnClickListener((view)->{
             String ed=edReason.getText().toString();
             // Refuse with an empty reason shows a toast and sends nothing.
             if (rbRefuse.isChecked()&& TextUtils.isEmpty(ed)){
+                Log.d(TAG,"confirm blocked, refuse needs a reason: "+describeForm());
                 ToastUtils.showToasts("请输入拒绝理由");
                 return;
             }
             // With refuse checked and reason "x", this calls doConfirmSecondVisit(id, workOrderId,
             // 2, "x"); the typed text is passed with state 1 as well.
             int state=rbConfirm.isChecked()?1:2;
+            if (!rbConfirm.isChecked()&&!rbRefuse.isChecked()){
+                Log.w(TAG,"no option checked, falling back to state "+state+": "+describeForm());
+            }
+            if (state==1&&!TextUtils.isEmpty(ed)){
+                Log.w(TAG,"reason passed along with a confirmed visit: "+describeForm());
+            }
+            if (listener==null){
+                Log.e(TAG,"no listener set, cannot deliver state "+state+": "+describeForm());
+            }else {
+                Log.i(TAG,"submitting state "+state+": "+describeForm());
+            }
             listener.doConfirmSecondVisit(id,workOrderId,state,ed);
         });
     }
@@ -87,19 +105,37 @@
      * drops back to 0/500.
      */
     public void setData(String workOrderId,String id,String remarkInfo){
+        // Stored before the reset, because checking confirm can fire the radio group callback,
+        // which logs the current visit.
+        this.id=id;
+        this.remarkInfo=remarkInfo;
+        this.workOrderId=workOrderId;
+        Log.d(TAG,"setData: "+describeVisit()+", remarkEmpty="+TextUtils.isEmpty(remarkInfo));
+        if (TextUtils.isEmpty(id)||TextUtils.isEmpty(workOrderId)){
+            Log.w(TAG,"setData got a null or empty id: "+describeVisit());
+        }
         rbConfirm.setChecked(true);
         rbRefuse.setChecked(false);
         clReason.setVisibility(View.GONE);
         llReason.setVisibility(View.GONE);
         edReason.setText("");
-        this.id=id;
-        this.remarkInfo=remarkInfo;
-        this.workOrderId=workOrderId;
         tvSecondReason.setText(remarkInfo);
+    }
+
+    // Labels both ids, since setData and the listener take them in opposite order.
+    private String describeVisit(){
+        return "id="+id+", workOrderId="+workOrderId;
+    }
+
+    // The visit plus the checked option and the length of the reason, never its text.
+    private String describeForm(){
+        String choice=rbConfirm.isChecked()?"confirm":(rbRefuse.isChecked()?"refuse":"none");
+        return describeVisit()+", choice="+choice+", reasonLength="+edReason.length();
     }
 
     private SecondConfirmSecondVisitListener listener;
     public void setListener(SecondConfirmSecondVisitListener listener){
+        Log.d(TAG,"setListener: "+(listener==null?"null":"set"));
         this.listener=listener;
     }
 
@@ -136,11 +172,16 @@
         // The lambda's id parameter shadows the field id; refuse shows both reason containers,
         // confirm hides them, and any other id changes nothing.
         radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            if (id!=rbRefuse.getId()&&id!=rbConfirm.getId()){
+              Log.w(TAG,"unknown radio id "+id+", reason box left as it is: "+describeVisit());
+          }
             if (id==rbRefuse.getId()){
+              Log.d(TAG,"switched to refuse: "+describeVisit());
               clReason.setVisibility(View.VISIBLE);
               llReason.setVisibility(View.VISIBLE);
           }
           if (id==rbConfirm.getId()){
+              Log.d(TAG,"switched to confirm: "+describeVisit());
               clReason.setVisibility(View.GONE);
               llReason.setVisibility(View.GONE);
           }
